Theme attributes that hold a dimension cannot be read in a usable form today. The only value lookup returns the attribute's raw encoded data, which works for colours but is not a size in pixels. Callers should be able to get the pixel size of a dimension attribute, with a fallback of their choice when the theme has no such dimension. Existing lookups must keep returning what they return now.

`getAttrId` resolves an attribute against the theme of the `activity` argument and returns `typedValue.data` without looking at the type. For a literal colour, `data` is the ARGB integer itself, and that is how `CommonUtils` uses it when it passes the result to `setTextColor`. For a dimension, `data` is a packed value that combines a mantissa, a radix and a unit. Nothing in the return type or the comment warns the caller, so a layout that uses this number as a size gets nonsense.

Take an attribute set to 56dp on a screen with density 3.0. The packed form is 0x3801, so `getAttrId` returns 14337. The new `getAttrDimen` passes the same data to `TypedValue.complexToDimensionPixelSize` with the display metrics and returns 168. If the attribute is a colour instead, `getAttrId` still returns the colour integer, while `getAttrDimen` returns `defaultValue`, because the resolved type is not `TYPE_DIMENSION`.

I prefer a separate function to teaching `getAttrId` about dimensions. Its result would then depend on the attribute type, and any caller that already unpacks the raw data would silently get a different number. Another route is to take the resource id from the attribute and load the dimension from resources. That only works when the theme points at a dimen resource: a dimension written directly in the theme has a `resourceId` of 0, so the lookup would fail. Converting the resolved `TypedValue` covers both forms, since `resolveAttribute` is called with reference resolution on. I take the metrics from `activity.resources`, so that the theme and the density come from the same Context.

A null `activity` is already tolerated by `getAttrId`, which returns the untouched 0 in that case, so the new function accepts null too and returns the fallback. An attribute missing from the theme makes `resolveAttribute` return false and takes the same path. The fallback matters because 0 is also a legitimate dimension, and a caller may need to tell the two apart, for instance by passing -1. It defaults to 0, which matches how the neighbouring lookup behaves when nothing resolves. The platform conversion rounds to the nearest pixel but keeps a small positive size at 1 at least, which suits divider heights. I also extend the comment on `getAttrId` so that it says its result is raw and points to the new function for sizes. The `AttrRes` and `Px` annotations need imports, and they come from the annotation package that is already in use here.

A test should pin down a dimension written directly in a theme and one that refers to a dimen resource, both giving the same pixel size at a known density. It should also check that a colour attribute, a missing attribute and a null Context each return the supplied fallback, and that a real dimension of 0 returns 0 even when the fallback is -1. One assertion that `getAttrId` still returns the plain colour integer would protect the existing use.

@@ -13,7 +13,9 @@
 import android.util.TypedValue
 
 import androidx.annotation.AnyRes
+import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 
@@ -74,10 +76,33 @@
 	}
 
 	//获取属性的值
+	// The result is the raw data: usable as it is for a colour, but still packed for a dimension.
+	// Use getAttrDimen to read a size.
 	fun getAttrId(activity: Context?, attrId: Int): Int {
 		val typedValue = TypedValue()
 		activity?.theme?.resolveAttribute(attrId, typedValue, true)
 		return typedValue.data
+	}
+
+	/**
+	 * 获取属性对应的尺寸，单位px
+	 *
+	 * @param attrId       attr id
+	 * @param defaultValue returned when the Context is null, or when the theme has no dimension
+	 *                     for the attribute
+	 */
+	@Px
+	fun getAttrDimen(activity: Context?, @AttrRes attrId: Int, @Px defaultValue: Int = 0): Int {
+		if (activity == null) {
+			return defaultValue
+		}
+		val typedValue = TypedValue()
+		val resolved = activity.theme.resolveAttribute(attrId, typedValue, true)
+		// Colours, strings and drawables have no pixel size, so they count as unresolved.
+		if (!resolved || typedValue.type != TypedValue.TYPE_DIMENSION) {
+			return defaultValue
+		}
+		return TypedValue.complexToDimensionPixelSize(typedValue.data, activity.resources.displayMetrics)
 	}
 
 	/**
